The two-button dialogs from DialogFactory do not agree on which side confirms. Most put the confirming action in rightButtonText, but the reservation cancel and account withdrawal dialogs put it in leftButtonText, so each click handler has to know the layout of its dialog. Wiring one the usual way round would cancel a booking or delete an account when the user picks "think again".

Callers should be able to ask, for any dialog offering a confirm and a decline button, what its left and right buttons mean. Texts, button positions, icons and cancelable behaviour must stay as they are.

The builders fill leftButtonText and rightButtonText directly, and those names describe a position and not a meaning. In createUserRemoveDialog the left slot holds "더 생각해볼게요" and the right slot holds "예, 삭제할게요". In createDeleteUserDialog the left slot holds "예, 지금 할게요" and the right slot holds "더 생각해볼게요". Both call newInstance with DialogLayoutType.TWO_BUTTON, so nothing except the Korean wording tells the two arrangements apart.

The KDoc on the object already admits this, because it says that click handling must be mapped per dialog. That pushes knowledge which belongs to this file out to every call site. ClickDispatcher obtains the reservation cancel dialog, ClickRouter obtains the account withdrawal dialog, and PetEditActivity obtains the pet dialogs, where the sides are the other way round. A handler copied from one of these places to another would still compile and would do the opposite of what the user chose.

The obvious alternative is to swap the two exceptional dialogs so that confirming is always on the right. I reject it because the callers that exist today are presumably wired to the current slots. Swapping the texts without changing those callers would create exactly the accident I want to prevent. It would also move buttons that users have learned. The positions therefore stay, and the meaning becomes something that a caller can look up.

The lookup needs a small vocabulary, so I add a nested enum Choice with CONFIRM and DECLINE. Two public functions, choiceOnLeft and choiceOnRight, take the dialog fragment and return the meaning of that button. I keep to the words left and right because they match the model's own field names. A handler for either side can then ask its question directly.

The answer has to be stored somewhere. A map inside the object would give a stateless factory some state, and it would lose track of a dialog that Android recreates after the process dies. The fragment's arguments are the better home, because the framework saves and restores them with the fragment. I store one Boolean under "confirmOnLeft", apart from the "type" and "model" keys that newInstance fills, so code that reads those two keys is not affected.

Recording a flag next to hand-placed texts would leave two facts that can drift apart. Someone could swap the strings and forget the flag. For that reason the ten ordinary two-button builders go through one private helper, newConfirmDialog, which takes confirmText and declineText and a confirmOnLeft parameter. The helper uses that single parameter both to place the texts and to record the side, so the record cannot disagree with the screen for those dialogs.

confirmOnLeft defaults to false, since the right side is the usual place. Only createReservationCancelDialog and createDeleteUserDialog pass true, which makes the two exceptions stand out where they are built. cancelable has no default, because the builders really do differ on it. The user removal, reset, pet and account withdrawal dialogs leave the flag alone today, while the reservation, optional update and recruit dialogs set isCancelable to false.

There is a subtle point in how the helper applies that parameter. Assigning isCancelable = cancelable would be shorter, but it would write true on fragments that nobody writes to now. If CommonDialogFragment sets a value of its own while it is constructed, that write would override it. The helper therefore assigns false only when cancelable is false and otherwise leaves the property untouched, just as the present builders do.

Three dialogs do not fit the helper. createBookingDialog uses a different layout and may receive a null model, so it keeps its shape and records the side in its existing apply block. createCheckupLeaveRatingDialog and createEventAgreementDialog are made by CommonDialogFragment.getInstance with a leading boolean, and I do not want to change which path builds them. For these two I record the side on the returned fragment. All three have the confirming text on the right, so they record false.

With getInstance I cannot take for granted that arguments are attached to the fragment. They probably are, since the layout type and model have to travel somehow, but recordConfirmSide should not rely on it. It uses the existing bundle if there is one and otherwise attaches a new one holding only this key. Both happen before the caller receives the fragment, so the arguments are still free to be set. How getInstance stores its values is worth a quick check all the same.

Not every dialog has a confirm and decline pair. A one-button dialog has nothing to tell apart, and in createNationalTargetDialog each button leads to a different action. Returning CONFIRM or DECLINE for those would be a guess, so both lookups return null when the key is absent. The containsKey test matters here, because getBoolean returns false for a missing key and that would be read as a decline button on the left.

Take createReservationCancelDialog with its default type as an example. Under the present lines the model has leftButtonText "예, 취소할게요" and rightButtonText "더 생각해볼게요", isCancelable is false, and the caller learns nothing more. Under the new lines the model has the same two strings in the same slots and isCancelable is still false, but choiceOnLeft returns Choice.CONFIRM and choiceOnRight returns Choice.DECLINE. For createPetDelete the strings also stay put, with "예, 삭제할게요" on the right, and choiceOnLeft returns Choice.DECLINE.

The signatures of all the existing builders stay the same, including the default type on createReservationCancelDialog and the nullable model on createBookingDialog. Existing callers therefore need no change and can adopt the lookups one at a time. The object's KDoc does have to change, because its advice to map clicks per dialog is no longer right. The remark about the reversed order in the reservation dialog moves next to the parameter that now expresses it.

A test should first pin the button texts for the ten converted builders, slot by slot, since a mix-up in the helper would affect them all at once. It should then check that the reservation cancel and account withdrawal dialogs report CONFIRM on the left, and that the other eleven paired dialogs report it on the right, including the booking dialog built with a null model. A one-button dialog should give null from both lookups. Finally, isCancelable should be checked on at least one dialog of each sort, for example true for createPetModify and false for createReservationDayChange, assuming that CommonDialogFragment keeps the platform default.

@@ -21,9 +21,48 @@
  * Builds each app dialog from a fixed DialogModel, so the Korean texts, icons and button labels
  * are set here, not at call sites. Button slots do not always mean the same choice: most
  * two-button dialogs put "think again" in leftButtonText, but some put the confirming action
- * there, so click handling must be mapped per dialog.
+ * there. Ask choiceOnLeft or choiceOnRight what a button means instead of relying on its side.
  */
 object DialogFactory {
+
+    // Key of the Boolean argument that says on which side the confirming button is. It is absent
+    // from dialogs that have no confirm and decline pair.
+    private const val KEY_CONFIRM_ON_LEFT = "confirmOnLeft"
+
+    /**
+     * What a button of a two-button dialog means, whichever side it is drawn on.
+     */
+    enum class Choice {
+        /** Goes ahead with what the dialog asks about. */
+        CONFIRM,
+
+        /** Leaves things as they are, for example "think again" or "no, thanks". */
+        DECLINE
+    }
+
+    /**
+     * Returns what the button showing leftButtonText means. The result is null for a dialog
+     * without a confirm and decline pair, such as a one-button dialog or
+     * createNationalTargetDialog, where each button leads to an action of its own.
+     */
+    fun choiceOnLeft(dialogFragment: CommonDialogFragment): Choice? {
+        val arguments = dialogFragment.arguments ?: return null
+        // getBoolean gives false for a missing key, which would look like a decline button.
+        if (!arguments.containsKey(KEY_CONFIRM_ON_LEFT)) return null
+        return if (arguments.getBoolean(KEY_CONFIRM_ON_LEFT)) Choice.CONFIRM else Choice.DECLINE
+    }
+
+    /**
+     * Returns what the button showing rightButtonText means. It is always the opposite of
+     * choiceOnLeft, and null for the same dialogs.
+     */
+    fun choiceOnRight(dialogFragment: CommonDialogFragment): Choice? {
+        return when (choiceOnLeft(dialogFragment)) {
+            Choice.CONFIRM -> Choice.DECLINE
+            Choice.DECLINE -> Choice.CONFIRM
+            null -> null
+        }
+    }
 
     /**
      * One button and not cancelable, so back or an outside touch will not close it. The user can
@@ -51,15 +90,15 @@
      * dialog.
      */
     fun createUserRemoveDialog(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "이용자 삭제",
             iconResId = DrawableIds.ic32_popup_member,
             title = "정말 이용자를 삭제하시겠어요?",
             contentText1 = "삭제한 정보는 다시 불러올 수 없습니다.",
-            leftButtonText = "더 생각해볼게요",
-            rightButtonText = "예, 삭제할게요"
-        )
-        return newInstance(DialogLayoutType.TWO_BUTTON, model)
+            confirmText = "예, 삭제할게요",
+            declineText = "더 생각해볼게요",
+            cancelable = true
+        )
     }
 
     /**
@@ -67,15 +106,15 @@
      * different icon and is also left cancelable.
      */
     fun createCancelDialog(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "처음으로",
             iconResId = DrawableIds.ic_dialog_reset,
             title = "처음 화면으로 돌아가시겠어요?",
             contentText1 = "기존에 입력한 정보는 삭제됩니다.",
-            leftButtonText = "더 생각해볼게요",
-            rightButtonText = "예, 알겠어요"
-        )
-        return newInstance(DialogLayoutType.TWO_BUTTON, model)
+            confirmText = "예, 알겠어요",
+            declineText = "더 생각해볼게요",
+            cancelable = true
+        )
     }
 
     /**
@@ -83,27 +122,27 @@
      * fail icon.
      */
     fun createPetDelete(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "펫 정보 삭제",
             iconResId = DrawableIds.ic32_popup_fail,
             title = "정말 펫 정보를 삭제 하시겠어요?",
             contentText1 = "삭제한 펫의 정보는 모두 사라집니다.",
-            leftButtonText = "더 생각해볼게요",
-            rightButtonText = "예, 삭제할게요"
-        )
-        return newInstance(DialogLayoutType.TWO_BUTTON, model)
+            confirmText = "예, 삭제할게요",
+            declineText = "더 생각해볼게요",
+            cancelable = true
+        )
     }
 
     fun createPetModify(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "펫 정보 수정",
             iconResId = DrawableIds.ic32_popup_fail,
             title = "펫 정보를 수정하시겠어요?",
             contentText1 = "이전 펫의 정보는 모두 수정됩니다.",
-            leftButtonText = "더 생각해볼게요",
-            rightButtonText = "예, 수정할게요"
-        )
-        return newInstance(DialogLayoutType.TWO_BUTTON, model)
+            confirmText = "예, 수정할게요",
+            declineText = "더 생각해볼게요",
+            cancelable = true
+        )
     }
 
     /**
@@ -112,7 +151,7 @@
      * NATIONAL.type gets the line saying the request cannot be withdrawn.
      */
     fun createReservationCancelDialog(type: Int = DalveVik.COMPREHENSIVE.type): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "취소하기",
             iconResId = DrawableIds.ic32_popup_cancel_request,
             title = "건강검진을 취소하시겠어요?",
@@ -122,14 +161,13 @@
                 DalveVik.NATIONAL.type -> "취소요청은 철회할 수 없습니다."
                 else -> "영업일 기준 3~5일 소요되고\n즉시결제의 환불기간은 카드사에 따라 달라요."
             },
-            leftButtonText = "예, 취소할게요",
-            rightButtonText = "더 생각해볼게요"
-        )
-        // Here the confirming "yes, cancel" sits in leftButtonText and "think again" in
-        // rightButtonText, the reverse of the delete and change dialogs.
-        val dialogFragment = newInstance(DialogLayoutType.TWO_BUTTON, model)
-        dialogFragment.isCancelable = false
-        return dialogFragment
+            confirmText = "예, 취소할게요",
+            declineText = "더 생각해볼게요",
+            // Here the confirming "yes, cancel" sits in leftButtonText and "think again" in
+            // rightButtonText, the reverse of the delete and change dialogs.
+            confirmOnLeft = true,
+            cancelable = false
+        )
     }
 
     /**
@@ -137,17 +175,15 @@
      * understood". The contact number is a fixed literal inside the text.
      */
     fun createReservationCancelFailDialog(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "취소실패",
             iconResId = DrawableIds.ic32_popup_fail,
             title = "검진예약 취소를 실패했어요!",
             contentText1 = "고객센터(1234-5678)로 문의해주세요.",
-            leftButtonText = "더 생각해볼게요",
-            rightButtonText = "예, 알겠어요"
-        )
-        val dialogFragment = newInstance(DialogLayoutType.TWO_BUTTON, model)
-        dialogFragment.isCancelable = false
-        return dialogFragment
+            confirmText = "예, 알겠어요",
+            declineText = "더 생각해볼게요",
+            cancelable = false
+        )
     }
 
     /**
@@ -155,17 +191,15 @@
      * buttons.
      */
     fun createReservationDayChange(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "검진일 변경",
             iconResId = DrawableIds.ic32_popup_date_change,
             title = "정말 검진일을 변경하시겠어요?",
             contentText1 = "변경 후 이전 날짜로 되돌리지 못할 수 있습니다.",
-            leftButtonText = "더 생각해볼게요",
-            rightButtonText = "예, 변경할게요"
-        )
-        val dialogFragment = newInstance(DialogLayoutType.TWO_BUTTON, model)
-        dialogFragment.isCancelable = false
-        return dialogFragment
+            confirmText = "예, 변경할게요",
+            declineText = "더 생각해볼게요",
+            cancelable = false
+        )
     }
 
     /**
@@ -208,6 +242,8 @@
             // apply runs on the fragment newInstance returns, so the flag is set before the caller
             // gets it. This matches the explicit-variable form used elsewhere.
             isCancelable = false
+            // The side is recorded even when the model is null, because the layout is the same.
+            recordConfirmSide(this, confirmOnLeft = false)
         }
     }
 
@@ -229,17 +265,15 @@
      * which has the same title and text but only a "do it now" button. Both are not cancelable.
      */
     fun createNotRequireUpdateDialog(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "업데이트",
             iconResId = DrawableIds.ic32_popup_fail,
             title = "업데이트가 필요해요!",
             contentText1 = "새로운 버전이 출시되었습니다.",
-            leftButtonText = "아니요, 괜찮아요",
-            rightButtonText = "예, 지금 할게요"
-        )
-        val dialogFragment = newInstance(DialogLayoutType.TWO_BUTTON, model)
-        dialogFragment.isCancelable = false
-        return dialogFragment
+            confirmText = "예, 지금 할게요",
+            declineText = "아니요, 괜찮아요",
+            cancelable = false
+        )
     }
 
     /**
@@ -277,15 +311,16 @@
      * and the cancel choice is in rightButtonText.
      */
     fun createDeleteUserDialog(): CommonDialogFragment {
-        val model = DialogModel(
+        return newConfirmDialog(
             dialogTitle = "회원탈퇴",
             iconResId = DrawableIds.ic32_popup_member,
             title = "정말 회원탈퇴 하시겠어요?",
             contentText1 = "회원탈퇴 시 멤버십과 모든 정보들이 삭제됩니다.",
-            leftButtonText = "예, 지금 할게요",
-            rightButtonText = "더 생각해볼게요"
-        )
-        return newInstance(DialogLayoutType.TWO_BUTTON, model)
+            confirmText = "예, 지금 할게요",
+            declineText = "더 생각해볼게요",
+            confirmOnLeft = true,
+            cancelable = true
+        )
     }
 
     /**
@@ -304,7 +339,9 @@
                 leftButtonText = "더 생각해볼게요",
                 rightButtonText = "예, 작성할게요"
             )
-        )
+        ).also {
+            recordConfirmSide(it, confirmOnLeft = false)
+        }
     }
 
     /**
@@ -351,7 +388,9 @@
                 leftButtonText = "아니요, 괜찮아요",
                 rightButtonText = "예, 지금 할게요"
             )
-        )
+        ).also {
+            recordConfirmSide(it, confirmOnLeft = false)
+        }
     }
 
     /**
@@ -378,19 +417,15 @@
      * createCheckupProductShareErrorDialog, it uses the newInstance path.
      */
     fun createRecruitInspectionCheckDialog(): CommonDialogFragment {
-        return newInstance(
-            DialogLayoutType.TWO_BUTTON,
-            DialogModel(
-                dialogTitle = "채용검진 안내",
-                iconResId = DrawableIds.ic_dialog_recruit_check,
-                title = "채용검진은 기본검사로 구성되어 있어요!",
-                contentText1 = "필요하신 검사항목이 있는지 확인해주세요",
-                leftButtonText = "더 생각해볼게요",
-                rightButtonText = "예, 알겠어요"
-            )
-        ).apply {
-            isCancelable = false
-        }
+        return newConfirmDialog(
+            dialogTitle = "채용검진 안내",
+            iconResId = DrawableIds.ic_dialog_recruit_check,
+            title = "채용검진은 기본검사로 구성되어 있어요!",
+            contentText1 = "필요하신 검사항목이 있는지 확인해주세요",
+            confirmText = "예, 알겠어요",
+            declineText = "더 생각해볼게요",
+            cancelable = false
+        )
     }
 
     /**
@@ -426,6 +461,48 @@
     }
 
     /**
+     * Builds a two-button dialog from texts named by meaning. confirmOnLeft decides both which
+     * slot each text goes into and what choiceOnLeft and choiceOnRight report, so the two cannot
+     * disagree. Confirming is on the right unless a builder says otherwise.
+     */
+    private fun newConfirmDialog(
+        dialogTitle: String,
+        iconResId: Int,
+        title: String,
+        contentText1: String,
+        confirmText: String,
+        declineText: String,
+        confirmOnLeft: Boolean = false,
+        cancelable: Boolean
+    ): CommonDialogFragment {
+        val model = DialogModel(
+            dialogTitle = dialogTitle,
+            iconResId = iconResId,
+            title = title,
+            contentText1 = contentText1,
+            leftButtonText = if (confirmOnLeft) confirmText else declineText,
+            rightButtonText = if (confirmOnLeft) declineText else confirmText
+        )
+        val dialogFragment = newInstance(DialogLayoutType.TWO_BUTTON, model)
+        // Only false is ever written, so a cancelable dialog keeps the fragment's own default.
+        if (!cancelable) {
+            dialogFragment.isCancelable = false
+        }
+        recordConfirmSide(dialogFragment, confirmOnLeft)
+        return dialogFragment
+    }
+
+    /**
+     * Stores the side of the confirming button in the fragment's arguments, which Android restores
+     * together with the fragment. Arguments that are already attached are kept and extended.
+     */
+    private fun recordConfirmSide(dialogFragment: CommonDialogFragment, confirmOnLeft: Boolean) {
+        val arguments = dialogFragment.arguments
+            ?: Bundle().also { dialogFragment.arguments = it }
+        arguments.putBoolean(KEY_CONFIRM_ON_LEFT, confirmOnLeft)
+    }
+
+    /**
      * Shared by every builder except the getInstance ones. The model may be null, which only
      * createBookingDialog passes, and it is stored under the "model" key as given.
      */
